Whether this screen shows an interstitial is kept in a flag shared by every copy of the screen. If a newer copy is created with a different ad setting, an older copy still in the back stack follows the newer value. When ads were off for the older copy, its interstitial was never created, so a filter press there can crash. Each screen should follow only its own setting.

Today adsRemoved is a private static boolean. onCreate overwrites it from MainActivity.isAdRemoved() each time a copy of this screen is created. In the same step it creates interstitialAd, but only when ads are on. Result then branches on adsRemoved alone. When it is false, it calls interstitialAd.setAdListener and interstitialAd.isLoaded() without checking for null. The flag is shared across instances, but interstitialAd belongs to one instance. So the two can drift apart as soon as more than one copy of the screen has been created.

Here is the failing sequence. Copy A is created while MainActivity reports ads removed: adsRemoved becomes true, interstitialAd stays null and the banner is removed. Later a copy B is created while MainActivity reports ads on, which sets the shared flag to false. When the user returns to A and presses a filter button, Result sees adsRemoved false and calls setAdListener on A's null interstitialAd, which throws NullPointerException. The reverse order is harmless, because A then just skips an ad it had loaded. The crash direction is still a real failure. Whether isAdRemoved() can actually change between two creations depends on how MainActivity tracks the purchase, which still has to be checked. The file should not rely on it staying constant.

The fix that matches what the flag means is to make adsRemoved an instance field. It is written in exactly one place, onCreate, right next to the decision that creates or skips interstitialAd. As an instance field it can never disagree with that instance's interstitial. I considered leaving it static and adding a null check on interstitialAd inside Result. That would stop the crash, but it would keep a shared value whose only job is to describe one instance's setup. It would also still let a newer screen switch an older one's ad behaviour in the harmless direction. The instance field removes the mismatch at its source, and Result needs no changes. Its else branch comment, which says interstitialAd was never created when ads are off, stays true and in fact becomes guaranteed.

Three comments describe the static behaviour and need mending: the file's header comment, which says onCreate stores the setting in a static flag, the field's own Javadoc and the remark in onCreate about "the static field". Recreation, such as on rotation, runs onCreate again, so it resets both the flag and the interstitial together. Nothing outside this class reads the flag, because it is private. The test that reaches this screen through the metallic button should be unaffected.

A test should pin down that two instances created with different results from MainActivity.isAdRemoved() each keep their own choice. With A created under "removed" and B under "not removed", Result on A must go straight to the result screen without touching an interstitial. With the present lines, the same sequence ends in a NullPointerException on A's first press.

@@ -56,12 +56,13 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Static, so every instance of this screen shares it and it keeps its last value between
-     * instances. onCreate overwrites it from MainActivity each time the screen is created, and
-     * Result reads it to choose between the interstitial path and going straight to the result
-     * screen.
+     * Belongs to this instance and is set in onCreate together with interstitialAd, so the two
+     * always agree: when it is false the interstitial was created on this screen, and when it is
+     * true the interstitial is null. Result reads it to choose between the interstitial path and
+     * going straight to the result screen. An older copy of this screen keeps its own value even
+     * if a newer copy is created while MainActivity reports a different setting.
      */
-    private static boolean adsRemoved = false;
+    private boolean adsRemoved = false;
 
     /**
      * The id of v picks the characteristic number to keep. Each call filters the complete input
@@ -511,8 +512,9 @@
         // again on each call anyway.
         inputMinerals = getIntent().getParcelableExtra("colCleaHardMatSp_minerals");
 
-        // Copied into the static field, so whatever MainActivity reports at creation time also
-        // governs every later Result call on this screen.
+        // Stored on this instance next to the interstitial set up below, so whatever MainActivity
+        // reports at creation time governs every later Result call on this screen only, and a
+        // later copy of the screen cannot change it.
         adsRemoved = MainActivity.isAdRemoved();
 
         // Both loads start here, early, so the interstitial has a chance to finish loading before
